Single rows of the offline resource, history and transfer file tables cannot be addressed. A path such as offline_resource/7 is rejected as an unknown URL, and deleting from history always wipes the whole table.

Callers should be able to query, update and delete one row of any of the three tables through its numeric id path, with their own selection still narrowing the match, and get an item MIME type for it. An update that would give the row a different _id should be refused. Open cursors, including by-task transfer listings, must hear about row changes. Collection and by-task URIs keep behaving as now.

The matcher is where the gap starts. It knows collection paths for the three tables plus one by-task form for transfer files, and its own comment admits that an id path such as offline_resource/7 matches nothing. Since the matcher is built with UriMatcher.NO_MATCH as its root code, such a path falls to the default branch of whichever switch receives it, and in the query and update switches that branch throws an IllegalArgumentException starting with "Unknown URL".

That is awkward because the insert side already speaks in row URIs. The comment in the offline resource insert says the returned URI is built from the new row id, so a failed insert yields .../offline_resource/-1, and a successful one presumably yields .../offline_resource/7. The provider hands out an address that it then refuses to recognise. I still have to check that getIdUri for all three tables produces exactly path plus id, because that helper lives in the contract class.

The missing row form hurts most for history. A delete on the history collection ignores the selection, clears the whole table and returns 1 however many rows went. Nobody can remove a single history entry, and a caller who passes a selection in good faith loses everything. Updates are uneven too: only the offline resource table accepts them, while history and transfer files throw.

One option is to make the history collection honour its selection. I reject that, because existing callers may pass a selection that is ignored today and rely on the clear-all. Another is to tell callers to pass an _id selection to the collections; that works for offline resources, but it does nothing for history deletes and leaves the history and transfer updates throwing. Giving every table a row form adds the ability without altering what any currently accepted URI does.

So I register three more patterns, each a table path followed by "#", with codes 602, 702 and 803 next to the existing ones. The transfer file path now has two kinds of child, the literal transfer_task_id segment and a number. They cannot be confused, because "#" accepts digits only: transfer_file_resource/transfer_task_id/7 still gives 802, and transfer_file_resource/7 gives 803. The -1 URI from a failed insert keeps matching nothing, which is what I want, and I say so beside the insert.

For the row condition I combine the id with whatever the caller passes instead of replacing it, as the by-task query does. Silently dropping a selection is the very surprise that makes the history delete awkward. The caller's text goes in parentheses, since an OR inside it would otherwise escape the id condition and reach other rows. The id comes first in the text, so its value goes first in the arguments.

Take a query on offline_resource/7 with the selection "a=? OR b=?" and the arguments 1 and 2. Under the present lines the match is NO_MATCH, and the call ends in "Unknown URL " followed by the URI. Under the new lines the match is 602, the selection becomes "_id=? AND (a=? OR b=?)" and the arguments become 7, 1 and 2. With no selection at all, the condition is just "_id=?" with the single argument 7.

I bind the id as the text of the last path segment and do not parse it to a long. The "#" pattern accepts any run of digits, so a path with twenty nines is a legal match but overflows a long, and parsing it would throw NumberFormatException. Bound as text, it simply finds no row. This relies on _id being an integer column in all three tables. The history query comment speaks of ordering by _id, and the other two tables probably follow the same convention, but the schema needs a look before this goes in.

Updates need one extra rule. If the values carry an _id that differs from the one in the path, the row would be renumbered, and the URI the caller holds would point at nothing or later at some other row. I refuse that with an IllegalArgumentException before any write. Values carrying the same _id are accepted, because reading a whole row, altering one column and writing it back is an ordinary pattern. For offline_resource/7, values with _id 7 go through and values with _id 8 are rejected.

Notifications deserve the most care. Android tells an observer about a change on its own URI and on any ancestor, and about descendants when it registers for them, which cursors do. An offline resource or history row is a child of its collection, so notifying the row URI already reaches collection cursors, and notifying the collection reaches row cursors. For those two tables the request URI is sufficient.

Transfer files are different, because transfer_file_resource/7 and transfer_file_resource/transfer_task_id/3 are siblings and neither hears the other. If a row write notified its own URI, an open by-task listing would keep showing stale data. I therefore use the transfer collection as the notification URI for a transfer row, both when its cursor registers and when the row is written. A row write then reaches every by-task cursor below the collection, and a row cursor hears about by-task deletes. The query part of the URI is kept, so the bduss parameter stays on it, and every other match still gets the exact request URI.

In getType, only the offline resource collection has a type today. Row URIs get an item type built from ContentResolver.CURSOR_ITEM_BASE_TYPE and the table path. I leave the history and transfer collections and the by-task URI throwing, since defining directory types for them is a separate decision. The table lookup for row codes sits in one helper shared by query, delete and update, so the three operations cannot disagree about which table a code means.

Row calls sit inside the existing switches, so they probably go through the same account check as everything around them, and a row URI then needs the bduss parameter like any other. I do not alter what insert returns, so a caller reusing that URI may have to append the parameter first; whether getIdUri already includes it has to be checked in the contract class.

A test should insert two history rows, delete one by its id path and find the other still there with a return value of 1, then confirm that a collection delete still clears everything. It should run a row query whose selection contains OR and pin that only the addressed row returns. It should update a transfer row while a by-task cursor is open and expect that cursor to be notified, and check that a conflicting _id throws and leaves the row alone. A twenty-digit id should give an empty cursor, and offline_resource/-1 should still be an unknown URL.

@@ -10,6 +10,7 @@
  */
 package com.baidu.netdisk.share.storage.db;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -17,6 +18,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -49,6 +51,29 @@
     private static final int TRANSFER_FILE_RESOURCE = 801;
     private static final int TRANSFER_FILE_RESOURCE_BY_TASKID = 802;
     private static final int DATABASE = 100;
+    /**
+     * Match codes for a single row of each table, addressed by the _id in the last path segment.
+     */
+    private static final int OFFLINE_RESOURCE_ROW = 602;
+    private static final int HISTORY_RESOURCE_ROW = 702;
+    private static final int TRANSFER_FILE_RESOURCE_ROW = 803;
+
+    /**
+     * Condition that pins a statement to the row named by a row URI. Its argument always comes
+     * before the caller's own arguments.
+     */
+    private static final String SELECTION_ROW_ID_IS = BaseColumns._ID + "=?";
+
+    /**
+     * MIME types of a single row, one per table.
+     */
+    private static final String ROW_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.";
+    private static final String OFFLINE_RESOURCE_ROW_TYPE =
+            ROW_TYPE_PREFIX + OfflineResourcesContract.OFFLINE_RESOURCE_PATH;
+    private static final String HISTORY_RESOURCE_ROW_TYPE =
+            ROW_TYPE_PREFIX + OfflineResourcesContract.HISTORY_RESOURCE_PATH;
+    private static final String TRANSFER_FILE_RESOURCE_ROW_TYPE =
+            ROW_TYPE_PREFIX + OfflineResourcesContract.TRANSFER_FILE_RESOURCE_PATH;
 
     /**
      * Volatile, so a helper assigned under the lock is seen by the on* methods, which read it
@@ -62,9 +87,10 @@
     }
 
     /**
-     * Only the transfer file path has a by-task form. "#" matches one numeric segment, so
-     * transfer_file_resource/transfer_task_id/7 maps to 802, while an id path such as
-     * offline_resource/7 matches nothing.
+     * Every table has a collection form and a row form; only the transfer file path also has a
+     * by-task form. "#" matches one segment made of digits, so offline_resource/7 maps to 602,
+     * transfer_file_resource/7 to 803 and transfer_file_resource/transfer_task_id/7 to 802, while
+     * offline_resource/-1 matches nothing.
      */
     private static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -78,6 +104,15 @@
                 OfflineResourcesContract.TRANSFER_FILE_RESOURCE_PATH + File.separator +
                 OfflineResourcesContract.TRANSFER_TASK_ID_PATH + File.separator + "#",
                 TRANSFER_FILE_RESOURCE_BY_TASKID);
+        matcher.addURI(authority,
+                OfflineResourcesContract.OFFLINE_RESOURCE_PATH + File.separator + "#",
+                OFFLINE_RESOURCE_ROW);
+        matcher.addURI(authority,
+                OfflineResourcesContract.HISTORY_RESOURCE_PATH + File.separator + "#",
+                HISTORY_RESOURCE_ROW);
+        matcher.addURI(authority,
+                OfflineResourcesContract.TRANSFER_FILE_RESOURCE_PATH + File.separator + "#",
+                TRANSFER_FILE_RESOURCE_ROW);
         return matcher;
     }
 
@@ -159,6 +194,14 @@
                             new String[]{String.valueOf(OfflineResourcesContract.TransferFileUri.parseTaskIdFromUri(uri))},
                             null, null, sortOrder);
                     break;
+                // The _id from the path is added to the caller's selection, so the cursor holds
+                // that one row or nothing.
+                case OFFLINE_RESOURCE_ROW:
+                case HISTORY_RESOURCE_ROW:
+                case TRANSFER_FILE_RESOURCE_ROW:
+                    cursor = db.query(getRowTable(match), projection, buildRowSelection(selection),
+                            buildRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                    break;
                 // The plain transfer file path and the databases path are not queryable and also
                 // end up here.
                 default:
@@ -166,8 +209,8 @@
             }
             if (cursor != null) {
                 // Registers the exact request URI, bduss parameter included, as the cursor's
-                // notification URI.
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                // notification URI. Only a transfer file row watches its whole collection instead.
+                cursor.setNotificationUri(getContext().getContentResolver(), getNotifyUri(uri, match));
             }
             return cursor;
         } else {
@@ -185,14 +228,20 @@
     }
 
     /**
-     * Only the offline resource collection has a MIME type; every other URI, including ones the
-     * provider serves, throws.
+     * The offline resource collection and the row URIs of all three tables have a MIME type. Every
+     * other URI, including the history, transfer file and by-task ones the provider serves, throws.
      */
     @Override
     public String getType(Uri uri) {
         switch (sUriMatcher.match(uri)) {
             case OFFLINE_RESOURCE:
                 return OfflineResourcesContract.OfflineResourceUri.CONTENT_TYPE;
+            case OFFLINE_RESOURCE_ROW:
+                return OFFLINE_RESOURCE_ROW_TYPE;
+            case HISTORY_RESOURCE_ROW:
+                return HISTORY_RESOURCE_ROW_TYPE;
+            case TRANSFER_FILE_RESOURCE_ROW:
+                return TRANSFER_FILE_RESOURCE_ROW_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
@@ -211,7 +260,9 @@
                 case OFFLINE_RESOURCE:
                     rowId = db.insert(OfflineResourcesDatabase.Tables.OFFLINE_RESOURCE, null, values);
                     // insert reports failure as -1. Notification is skipped then, but the returned
-                    // URI is still built from that id, giving .../offline_resource/-1.
+                    // URI is still built from that id, giving .../offline_resource/-1. The row
+                    // patterns accept digits only, so using that URI later throws and cannot reach
+                    // some other row.
                     if (rowId > 0) {
                         onInsertNotify(uri, values);
                     }
@@ -262,6 +313,19 @@
                         onDeleteNotify(uri);
                     }
                     break;
+                // Deletes the addressed row only, and only if the caller's selection matches it
+                // too. This is the way to remove one history entry; the collection URI below
+                // clears them all.
+                case OFFLINE_RESOURCE_ROW:
+                case HISTORY_RESOURCE_ROW:
+                case TRANSFER_FILE_RESOURCE_ROW:
+                    selectionBuilder.table(getRowTable(match)).where(buildRowSelection(selection),
+                            buildRowSelectionArgs(uri, selectionArgs));
+                    retVal = selectionBuilder.delete(db);
+                    if (retVal > 0) {
+                        onDeleteNotify(getNotifyUri(uri, match));
+                    }
+                    break;
                 // Ignores the selection and clears the whole table, then notifies and returns 1
                 // however many rows went.
                 case HISTORY_RESOURCE:
@@ -312,8 +376,9 @@
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             final SelectionBuilder2 selectionBuilder = new SelectionBuilder2();
             int retVal = 0;
-            // Only the offline resource table can be updated; any other match, including the
-            // history and transfer URIs, throws.
+            // The offline resource table can be updated as a collection, and every table one row at
+            // a time. Any other match, including the history and transfer collections and the
+            // by-task URI, throws.
             switch (match) {
                 case OFFLINE_RESOURCE:
                     final String whereSelector = selection;
@@ -323,6 +388,18 @@
                         onUpdateNotify(uri, values);
                     }
                     KernelLog.d(TAG, "update offline resource" + retVal);
+                    break;
+                case OFFLINE_RESOURCE_ROW:
+                case HISTORY_RESOURCE_ROW:
+                case TRANSFER_FILE_RESOURCE_ROW:
+                    checkRowValues(uri, values);
+                    selectionBuilder.table(getRowTable(match)).where(buildRowSelection(selection),
+                            buildRowSelectionArgs(uri, selectionArgs));
+                    retVal = selectionBuilder.update(db, values);
+                    if (retVal > 0) {
+                        onUpdateNotify(getNotifyUri(uri, match), values);
+                    }
+                    KernelLog.d(TAG, "update row retVal：" + retVal);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URL " + uri);
@@ -379,6 +456,79 @@
     }
 
     /**
+     * Maps a row match code to the table that holds the row. Any other code is a programming error
+     * in this class.
+     */
+    private static String getRowTable(int match) {
+        switch (match) {
+            case OFFLINE_RESOURCE_ROW:
+                return OfflineResourcesDatabase.Tables.OFFLINE_RESOURCE;
+            case HISTORY_RESOURCE_ROW:
+                return OfflineResourcesDatabase.Tables.HISTORY_RESOURCE;
+            case TRANSFER_FILE_RESOURCE_ROW:
+                return OfflineResourcesDatabase.Tables.TRANSFER_FILE_RESOURCE;
+            default:
+                throw new IllegalArgumentException("Not a row match code " + match);
+        }
+    }
+
+    /**
+     * Puts the _id condition in front of the caller's selection. The caller's part is wrapped in
+     * parentheses, so an OR inside it cannot reach rows other than the addressed one.
+     */
+    private static String buildRowSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return SELECTION_ROW_ID_IS;
+        }
+        return SELECTION_ROW_ID_IS + " AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments for buildRowSelection: the _id first, then the caller's own in their order. The _id
+     * is bound as the text of the path segment, so a number too large for a long matches no row
+     * instead of failing to parse.
+     */
+    private static String[] buildRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        final String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        final String[] rowArgs = new String[selectionArgs.length + 1];
+        rowArgs[0] = rowId;
+        System.arraycopy(selectionArgs, 0, rowArgs, 1, selectionArgs.length);
+        return rowArgs;
+    }
+
+    /**
+     * Refuses values that would give the row another _id, because the URI the caller holds would
+     * then no longer name it. Values repeating the same _id are fine, so a row that was read as a
+     * whole can be written back.
+     */
+    private static void checkRowValues(Uri uri, ContentValues values) {
+        if (values == null || !values.containsKey(BaseColumns._ID)) {
+            return;
+        }
+        if (!uri.getLastPathSegment().equals(values.getAsString(BaseColumns._ID))) {
+            throw new IllegalArgumentException("Cannot change " + BaseColumns._ID + " of " + uri);
+        }
+    }
+
+    /**
+     * Returns the URI to watch or notify for a request. A transfer file row and a by-task listing
+     * are siblings under the transfer file path, so neither would hear of a change to the other;
+     * the row therefore uses the collection above both. The query part, bduss included, is kept.
+     * Every other request uses its own URI.
+     */
+    private static Uri getNotifyUri(Uri uri, int match) {
+        if (match != TRANSFER_FILE_RESOURCE_ROW) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .path(OfflineResourcesContract.TRANSFER_FILE_RESOURCE_PATH)
+                .build();
+    }
+
+    /**
      * Calling it again is harmless: the second call finds null and returns. Setting the field to
      * null lets getOpenHelper build a new helper later.
      */
